When an AP answers a firmware upgrade with a reply that has no body, the upgrade is left hanging. The status is not changed, the timeout keeps running, a waiting single upgrade result is not updated and nobody is alerted, although the code clearly means to treat this reply as a failure. Such a reply should end the upgrade just as a failed file send does, including the realtime status reset and an UpgradeFail alert whose text says the reply was empty. Failed sends, and replies with a body of another type, must behave as they do today.

The listener already has a branch for an upgrade reply that arrives without a body. It logs "Unexpected null upgrade reply body for mac", clears the timeout, sets FILE_SEND_FAIL and updates a held single upgrade result. The trouble is where it sits: inside a block entered only when em.getBody() instanceof EapUpgradeRespBody is true. In Java, instanceof is false for null, so by the time the code asks whether eurb is null, the answer can only be no. The branch is dead.

Take an AP with mac AA-BB whose reply is an EapMessage with a null body. The message content is not null, so the send failure path is skipped. The instanceof test is false, so the whole reply block is skipped too. Nothing happens: not even the log line is written. UpgradeStatus keeps its earlier value, the entry in UpgradeTimeoutStore stays, and a single upgrade result held for AA-BB still shows whatever it showed before. The operator probably learns of the failure only when the timeout fires, and then with a misleading cause.

The smallest cure is to let a null body into the block, by testing em.getBody() == null as well as the instanceof. The cast of null to EapUpgradeRespBody is legal and yields null, so the existing inner check then does its job. I prefer this to moving the null case into its own outer branch, because that would re-indent all the error code handling for no gain in behaviour.

Waking the branch as it stands is not enough, though. It clears the timeout but does not touch the AP's realtime status, does not clear the upgrading flag and raises no alert. Today the timeout is at least still armed and can probably clean up later. Once the branch runs and deletes that entry, an AP marked as upgrading could stay that way with nothing left to release it. That would swap a slow failure for a stuck one.

The path for null message content already does the full set of steps: FILE_SEND_FAIL, RealtimeStatus.init through apService, the timeout deletion, the conditional ApStatusStore deletion, the single result and the UpgradeFail alert. The two situations end in the same state, and the dead branch even picks the same status and the same "Fail to send upgrade file to" message. So I put those steps in one private method, failUpgradeSend, and call it from both places. Copying them into the second branch would invite the two copies to drift apart.

The one thing that should differ is the alert text. The present wording says that the file could not be sent and asks the operator to check the network, which is wrong advice when the AP did answer. The method therefore takes the alert text as an argument. The send failure passes exactly today's text, and the empty reply passes one that says the reply to the upgrade file was empty. I keep the event source "AP" and the name "UpgradeFail", since whatever consumes alerts may key on them.

I considered a separate upgrade status for the empty reply. The dead branch already states FILE_SEND_FAIL as the intended one, and a new value would have to be understood wherever the status is read. The same goes for the single result message: I leave it as the branch has it, so a user waiting on one AP sees a failed result in a form that already exists.

With the new condition, AA-BB and a null body go like this. The block is entered, eurb is null, the log line is written, and failUpgradeSend sets FILE_SEND_FAIL, resets the realtime status to init, drops the timeout entry and deletes the status store entry if the AP is upgrading. If a single result is held, it becomes a false outcome with "Fail to send upgrade file to AA-BB". The alert reads "AP AA-BB upgrade failed : empty reply to the upgrade file."

For the second input, null message content for AA-BB, the result is the same before and after: the same steps in the same order, and the alert "AP AA-BB upgrade failed : failed to send file, please check network.", followed by the return. I keep the order of the calls on purpose, with the status set first and the alert last, so that moving them into a method is invisible from outside. A reply carrying some other, non-null body type still fails both halves of the condition and passes through untouched.

One assumption needs checking: that an empty body on this listener really belongs to an upgrade exchange. The monitor uses the listener by its class, UpgradeEventListener.class, and the existing log text speaks of an upgrade reply, so this is very probably so. If other bodiless messages could be routed here, they would now mark an upgrade as failed. The new method also relies on apService being present, just as the send failure path does now, so the empty reply gains that dependency.

Two comments become untrue or unclear and have to follow. The class description should say that a reply with no body ends the upgrade too. The remark above the type test should separate a body of another type, which is ignored, from a missing one, which is a failure. The note on only overwriting a single result that is already held moves with the code it explains.

A test should feed an EapMessage with a null body for an AP that is upgrading, has a timeout entry and holds a single result. It should then assert the status, the cleared entries, the false result and exactly one UpgradeFail alert with the empty reply text. A second case without a held result should show that none is created. Two more should pin what must not move: null message content with its present alert text, and a foreign body type that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a firmware upgrade to an AP. Null message content means the file
  * could not be sent: the upgrade status becomes FILE_SEND_FAIL, realtime status is reset, the
- * upgrade timeout and upgrading flag are cleared, and an UpgradeFail alert is raised. An
- * EapUpgradeRespBody reply clears the timeout and then branches on its error code. ERR_NO_ERROR
+ * upgrade timeout and upgrading flag are cleared, and an UpgradeFail alert is raised. A reply with
+ * no body ends the upgrade in the same way, with its own alert text. An EapUpgradeRespBody reply
+ * clears the timeout and then branches on its error code. ERR_NO_ERROR
  * sets FILE_CHECK_OK and publishes a clear-AP event; any other code resets the AP to init, records
  * a check failure and raises an alert. Bodies of other types are ignored.
  */
@@ -58,49 +59,23 @@
 		// no message content: the upgrade file could not be sent
 		if (msg.getMessageContent() == null) {
 			logger.debug("get a null msg of upgrade for mac : " + event.getDeviceId());
-			UpgradeStatus.setStatus(apMac,UpgradeStatus.Status.FILE_SEND_FAIL);
-			apService.setApRealtimeStatus(apMac, RealtimeStatus.init);
-			//clear upgrade timeout cache
-			UpgradeTimeoutStore.delete(apMac);
-			//clear upgrade status
-			if (ApStatusStore.isUpgrading(apMac)) {
-				ApStatusStore.delete(apMac);
-			}
-			
-			//update single upgrade result
-			if (SingleUpgradeResult.hasResult(apMac)) {
-				// A single upgrade result is only overwritten when one is already held for this
-				// AP; every branch below follows the same rule.
-				SingleUpgradeResult.putResult(apMac, new OperationResult(false, "Fail to send upgrade file to "+apMac));
-			}
-			
-			//send upgrade failed event
-			EventerManager
-					.getAlerter()
-					.event("AP",
-							"UpgradeFail",
-							String.format("AP %s upgrade failed : failed to send file, please check network.",
-									apMac),
-							apMac);
+			failUpgradeSend(apMac,
+					String.format("AP %s upgrade failed : failed to send file, please check network.",
+							apMac));
 			return;
 		}
 		
 		EapMessage em = (EapMessage) msg.getMessageContent();
-		// A reply whose body is not an upgrade response passes through without any state change.
-		if (em.getBody() instanceof EapUpgradeRespBody) {
+		// A reply with a body of another type passes through without any state change. A reply with
+		// no body at all is a failed upgrade, and instanceof alone would skip it.
+		if (em.getBody() == null || em.getBody() instanceof EapUpgradeRespBody) {
 			EapUpgradeRespBody eurb = (EapUpgradeRespBody) em.getBody();
 
 			if (eurb == null) {
 				logger.info("Unexpected null upgrade reply body for mac : "
 						+ apMac);
-				//clear upgrade timeout cache
-				UpgradeTimeoutStore.delete(apMac);
-				//reset upgrade status
-				UpgradeStatus.setStatus(apMac, UpgradeStatus.Status.FILE_SEND_FAIL);
-				//update single upgrade status
-				if (SingleUpgradeResult.hasResult(apMac)) {
-					SingleUpgradeResult.putResult(apMac, new OperationResult(false, "Fail to send upgrade file to "+apMac));
-				}
+				failUpgradeSend(apMac,
+						String.format("AP %s upgrade failed : empty reply to the upgrade file.", apMac));
 			} else {
 				//clear upgrade timeout cache
 				UpgradeTimeoutStore.delete(apMac);
@@ -161,6 +136,36 @@
 		}
 	}
 
+	/*
+	 * Ends an upgrade whose file was not sent or got an empty reply: nothing may stay behind that
+	 * still shows the AP as upgrading. Only the alert text differs between the two cases.
+	 */
+	private void failUpgradeSend(String apMac, String alertMsg) {
+		UpgradeStatus.setStatus(apMac, UpgradeStatus.Status.FILE_SEND_FAIL);
+		apService.setApRealtimeStatus(apMac, RealtimeStatus.init);
+		//clear upgrade timeout cache
+		UpgradeTimeoutStore.delete(apMac);
+		//clear upgrade status
+		if (ApStatusStore.isUpgrading(apMac)) {
+			ApStatusStore.delete(apMac);
+		}
+
+		//update single upgrade result
+		if (SingleUpgradeResult.hasResult(apMac)) {
+			// A single upgrade result is only overwritten when one is already held for this
+			// AP; the error code branches in perform follow the same rule.
+			SingleUpgradeResult.putResult(apMac, new OperationResult(false, "Fail to send upgrade file to "+apMac));
+		}
+
+		//send upgrade failed event
+		EventerManager
+				.getAlerter()
+				.event("AP",
+						"UpgradeFail",
+						alertMsg,
+						apMac);
+	}
+
 	@Override
 	protected Message newResponsed() {
 		return null;
